The greeting dialog sends its one-tap hello to every recommended user the server returns, but it only shows four of them. With six recommendations, two people are greeted whom the user never saw. Nobody can be left out either: it is everyone or no one. Only the users whose avatars are shown should be greeted, and tapping an avatar should include or exclude that person, with excluded avatars visibly dimmed. Sending should be possible only while someone is selected. A null entry in the list should be skipped rather than hiding everyone after it. Empty avatar slots should be hidden. A list with no usable user should close the dialog, just like an empty one.

Today loadCandidates walks the whole returned list and appends every uid to userIds with a trailing comma. Inside the same loop, a switch on the list position loads avatars into the four image views. Positions 0 to 3 get a picture and everything after that gets nothing, but its uid is still appended. sendSayHi then sends userIds.toString() as one request. So what the user sees and what gets sent drift apart as soon as the server returns more than four people.

Take a list of six users with uids 11, 22, 33, 44, 55, 66. Under the present lines userIds ends up as "11,22,33,44,55,66,". Four avatars are loaded and the greeting goes to all six. Under the new lines only the first four non-null users take a slot. userIds starts as "11,22,33,44,", and if the user taps the second avatar before sending it becomes "11,33,44,". The string keeps the same comma-joined, trailing-comma form that the greeting call already receives. Nothing about what the server is handed changes except which uids appear in it.

The second weakness is the null handling. A null entry hits a break, so a list like [11, null, 33] greets only 11 and shows only one avatar, although 33 was perfectly usable. When the first entry is null, the send area is still enabled over an empty uid string, and only the empty check in the click handler stops a request. I am switching the break to a continue, so nulls are skipped and the loop keeps filling slots until all four are taken or the list ends. With [11, null, 33] the new code fills two slots with 11 and 33, and userIds reads "11,33,". If the list holds nothing but nulls, no slot is filled. The dialog then closes, which matches the existing rule that an empty load never shows an empty dialog.

For the selection state I keep three parallel arrays indexed by slot: avatarViews holds the large circular view followed by the three small ones, slotUsers holds the candidate in each slot, and slotSelected holds whether that candidate is greeted. This replaces the four-way switch, whose four cases are copies of the same Picasso call. One helper, loadAvatar, keeps the RGB_565 config, the o3 placeholder and the skip on an empty URL. The fourth case set the placeholder before the config, which makes no difference to Picasso's builder. Putting the large view into an ImageView array relies on CircleImageView being an ImageView subclass. That is probably so, since Picasso's into() already receives it the same way the plain image views are passed.

I considered keeping userIds as an append-only builder and removing a uid from it on deselect. That would mean searching inside a comma string and getting the trailing comma right each time. Rebuilding the whole string from the slot arrays on every toggle is simpler and cannot go out of step. There are at most four slots, so the cost is nothing. rebuildUserIds clears the builder with setLength(0) and appends each selected slot's uid in display order. The click handler's empty check on userIds stays valid as it is.

updateSendState decides whether the send area is usable. It is enabled only when userIds is non-empty and no greeting is in flight. This replaces the unconditional setEnabled(true) at the end of onSuccess, and the comment above that call, which described the empty-uid case, no longer applies and goes away. Deselecting all four avatars therefore greys out the send area. Selecting one again brings it back.

The in-flight part needs a new boolean, sending, which sendSayHi sets before it disables the send area. Without it, an avatar tap while the request is pending would call updateSendState and re-enable the send area, opening the door to a second request. That would undo the guarantee the existing comment in sendSayHi describes. toggleSlot also returns early when sending is set, so the dimming cannot suggest that the selection changed after the uid string was already handed to the chat manager. Both outcomes of the send still finish the activity, so sending never needs to be cleared.

Dimming uses setAlpha with 1 for selected avatars and 0.4 for deselected ones, kept in a constant next to the slot count. I am avoiding any new text or resources: nothing in the layout is known to me beyond the bound views. Alpha is enough to show which faces are in or out without touching strings or drawables.

Empty slots are another loose end. With two candidates the present code leaves the third and fourth views showing their layout images, which look like users who are not there. The new code makes unfilled slots INVISIBLE rather than GONE, so the surrounding layout does not shift, and disables them so they cannot be tapped. Filled slots are explicitly set VISIBLE and enabled with full alpha when they are populated. That keeps the state correct even if the callback ever ran against views left over from an earlier state.

The avatar click listeners are installed in onViewCreate, in a loop that captures the slot index as a final local. Before the load returns, slotUsers is all nulls, so toggleSlot ignores taps on the placeholder images. To keep that reasoning sound, slotUsers and slotSelected are created before the listeners and before loadCandidates, next to userList and userIds. The existing comment about creating those before the load is widened to cover the new arrays. The comment on the initial disable is adjusted too: the send area now waits for at least one selected candidate, not merely for userIds to be filled.

The class header describes the old flow: every returned uid is appended, avatars are shown, and sending goes to the whole uid string. It also has to be rewritten, along with the javadoc on userIds, which now holds only the selected candidates' uids and is rebuilt on every toggle. The comment in onSuccess about six users giving six uids and four pictures becomes false as well. Its replacement states the new count of four slots, four pictures and four uids.

Some behaviour stays as it is. The failure callback of the load still finishes. The isFinishing, null and empty checks at the top of onSuccess still finish. The back key is still swallowed, the close button still finishes, and the send callbacks still skip finish when the activity is already finishing. The request parameters for the recommendation call do not change. The dialog is still started from the main activity by class, and that caller is untouched by any of this.

A test should pin down a few cases. With six users, the string sent is exactly the first four uids with a trailing comma. With a null between two users, both real users are kept and shown. A list of only nulls finishes the activity. Toggling one avatar removes exactly its uid while keeping the order of the others. Deselecting every avatar disables the send area, and re-selecting one enables it. After sendSayHi, an avatar tap neither changes userIds nor re-enables the send area. With fewer than four users, the spare slots end up invisible and disabled.

@@ -1,10 +1,11 @@
 /*
  * Runs an activity styled as a dialog that greets a batch of recommended users at once. On view
  * creation it disables the send area and calls loadCandidates, which asks the server for
- * recommendations for the logged-in user. Each returned uid is appended to userIds, and up to four
- * avatars are shown; after that the send area is enabled. Tapping the send area calls sendSayHi,
- * which sends one greeting to the whole uid string and closes the activity on success or failure.
- * A failed or empty load also closes it.
+ * recommendations for the logged-in user. Up to four non-null users fill the avatar slots and start
+ * out selected; tapping an avatar toggles whether that user is greeted, and the send area is
+ * enabled only while at least one is selected. Tapping the send area calls sendSayHi, which sends
+ * one greeting to the selected uids and closes the activity on success or failure. A failed or
+ * empty load, or one without a single usable user, also closes it.
  */
 package com.midalio.android.fate_it.dialog;
 
@@ -57,14 +58,29 @@
 
     private List<UserInfo> userList;
     /**
-     * Holds the comma-joined uids, each followed by a comma; for uids 11 and 22 it reads "11,22,",
-     * trailing comma included, and is sent in that form.
+     * Holds the comma-joined uids of the selected candidates, each followed by a comma; for uids
+     * 11 and 22 it reads "11,22,", trailing comma included, and is sent in that form. It is rebuilt
+     * from the selection whenever an avatar is tapped.
      */
     private StringBuilder userIds;
+
+    // Number of avatar slots the layout offers: the large circular view plus three small ones.
+    private static final int MAX_SLOTS = 4;
+    // Alpha for the avatar of a candidate the user has chosen not to greet.
+    private static final float DESELECTED_ALPHA = 0.4f;
+
+    // Slot views in display order; slotUsers and slotSelected are indexed the same way.
+    private ImageView[] avatarViews;
+    private UserInfo[] slotUsers;
+    private boolean[] slotSelected;
+    // Set once the greeting request is sent, so later taps cannot change the selection or
+    // re-enable the send area.
+    private boolean sending;
 
     private void sendSayHi() {
         // Disabling the send area blocks a second send while the request is pending; it is never
         // re-enabled here because both outcomes finish the activity.
+        sending = true;
         onkeyOpenRl.setEnabled(false);
         ChatManager.getInstance().sayHelloToUsers(userIds.toString(), "", new ChatManager.SendListener() {
             @Override
@@ -85,6 +101,46 @@
                 finish();
             }
         });
+    }
+
+    // Loads one avatar into its slot. RGB_565 drops the alpha channel and uses 2 bytes per pixel,
+    // and the o3 placeholder shows until the image arrives. An empty URL leaves the layout image.
+    private void loadAvatar(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        Picasso.with(view.getContext())
+                .load(url)
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(R.drawable.o3)
+                .into(view);
+    }
+
+    // Flips whether the candidate in the given slot is greeted. Empty slots and taps after the
+    // greeting has been sent are ignored.
+    private void toggleSlot(int index) {
+        if (sending || slotUsers[index] == null) return;
+        slotSelected[index] = !slotSelected[index];
+        applySlotAlpha(index);
+        rebuildUserIds();
+        updateSendState();
+    }
+
+    private void applySlotAlpha(int index) {
+        avatarViews[index].setAlpha(slotSelected[index] ? 1f : DESELECTED_ALPHA);
+    }
+
+    // Rebuilds userIds from the selected slots in display order, keeping the trailing comma.
+    private void rebuildUserIds() {
+        userIds.setLength(0);
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            if (slotUsers[i] != null && slotSelected[i]) {
+                userIds.append(slotUsers[i].getUid()).append(",");
+            }
+        }
+    }
+
+    // The send area is usable only while someone is selected and no greeting is in flight.
+    private void updateSendState() {
+        onkeyOpenRl.setEnabled(!sending && userIds.length() > 0);
     }
 
     private void loadCandidates() {
@@ -110,60 +166,40 @@
                 }
 
                 userList = obj;
-                // Every user's uid is appended, but only positions 0 to 3 get an avatar. Six users
-                // give six uids and four pictures. A null entry stops the loop, so later users are
-                // neither shown nor greeted.
-                for (int i = 0; i < userList.size(); i++) {
+                // Only users that get an avatar slot are greeted, so everyone the greeting goes to
+                // is on screen. Null entries are skipped rather than ending the loop, and the loop
+                // stops once every slot is filled. Six users give four pictures and four uids.
+                int filled = 0;
+                for (int i = 0; i < userList.size() && filled < MAX_SLOTS; i++) {
                     UserInfo userInfo = obj.get(i);
-                    if(userInfo == null) break;
-                    userIds.append(userInfo.getUid()).append(",");
-
-                    // Position 0 fills the large circular view and positions 1 to 3 fill the three
+                    if(userInfo == null) continue;
+
+                    // The first candidate fills the large circular view and the next three fill the
                     // small ones. An empty avatar URL leaves that view with its layout image.
-                    switch (i) {
-                        case 0:
-                            if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                                // RGB_565 drops the alpha channel and uses 2 bytes per pixel, and
-                                // the o3 placeholder shows until the image arrives.
-                                Picasso.with(onkeySmall.getContext())
-                                        .load(userInfo.getAvatar())
-                                        .config(Bitmap.Config.RGB_565)
-                                        .placeholder(R.drawable.o3)
-                                        .into(onkeySmall);
-                            }
-                            break;
-                        case 1:
-                            if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                                Picasso.with(onkeyUserSmall1.getContext())
-                                        .load(userInfo.getAvatar())
-                                        .config(Bitmap.Config.RGB_565)
-                                        .placeholder(R.drawable.o3)
-                                        .into(onkeyUserSmall1);
-                            }
-                            break;
-                        case 2:
-                            if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                                Picasso.with(onkeyUserSmall2.getContext())
-                                        .load(userInfo.getAvatar())
-                                        .config(Bitmap.Config.RGB_565)
-                                        .placeholder(R.drawable.o3)
-                                        .into(onkeyUserSmall2);
-                            }
-                            break;
-                        case 3:
-                            if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                                Picasso.with(onkeyUserSmall3.getContext())
-                                        .load(userInfo.getAvatar())
-                                        .placeholder(R.drawable.o3)
-                                        .config(Bitmap.Config.RGB_565)
-                                        .into(onkeyUserSmall3);
-                            }
-                            break;
-                    }
-                }
-                // The send area is enabled even when the first entry was null and no uid was
-                // appended; the empty check in the click handler covers that case.
-                onkeyOpenRl.setEnabled(true);
+                    slotUsers[filled] = userInfo;
+                    slotSelected[filled] = true;
+                    avatarViews[filled].setVisibility(View.VISIBLE);
+                    avatarViews[filled].setEnabled(true);
+                    applySlotAlpha(filled);
+                    loadAvatar(avatarViews[filled], userInfo.getAvatar());
+                    filled++;
+                }
+                // A list holding only nulls has nobody to greet and closes like an empty one.
+                if (filled == 0) {
+                    finish();
+                    return;
+                }
+                // Slots without a candidate are hidden and cannot be tapped; INVISIBLE keeps the
+                // layout from shifting.
+                for (int i = filled; i < MAX_SLOTS; i++) {
+                    slotUsers[i] = null;
+                    slotSelected[i] = false;
+                    avatarViews[i].setVisibility(View.INVISIBLE);
+                    avatarViews[i].setEnabled(false);
+                }
+                // Every filled slot starts selected, so the send area becomes usable here.
+                rebuildUserIds();
+                updateSendState();
             }
 
             @Override
@@ -185,7 +221,8 @@
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
-        // The send area stays disabled until loadCandidates has filled userIds.
+        // The send area stays disabled until loadCandidates has filled the slots and at least one
+        // candidate is selected.
         onkeyOpenRl.setEnabled(false);
 
         onkeyOpenRl.setOnClickListener(new View.OnClickListener() {
@@ -205,10 +242,25 @@
             }
         });
 
-        // Both are created before loadCandidates because its success callback reads and appends to
-        // them.
+        // These are created before loadCandidates and before the avatar listeners because the
+        // success callback and toggleSlot read and fill them.
         userList = new ArrayList<>();
         userIds = new StringBuilder();
+        slotUsers = new UserInfo[MAX_SLOTS];
+        slotSelected = new boolean[MAX_SLOTS];
+
+        // Tapping an avatar includes or excludes that candidate; until the load fills the slots
+        // the taps are ignored because every slot is empty.
+        avatarViews = new ImageView[]{onkeySmall, onkeyUserSmall1, onkeyUserSmall2, onkeyUserSmall3};
+        for (int i = 0; i < avatarViews.length; i++) {
+            final int index = i;
+            avatarViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSlot(index);
+                }
+            });
+        }
         loadCandidates();
     }
 
